The module's promise is that finishing a batch, or registering and handling a question, stays on the device until a banner tap or a later sync. The tests never check that half. They read the upload counter only once the local work is done, so a request that slips out early goes unnoticed. They also never register more than one question. I want the existing scenarios to fail if anything is uploaded before the user asks for it, and a scenario where two questions on one check item go up together with the batch result. No existing check may be lost.

The header comment of this test class states the rule plainly: finishing a batch or acting on a question is local until a banner tap or a later sync sends it. What the tests do with the request counter does not prove that rule. The counter is read after the local work is over, and its only use is to tell sent() which recorded request to look at.

In the batch-finishing test, the confirm button is clicked, the banner appears with its upload wording, the toast is checked, and only then does uploads take its value. The comment there says that confirming only marks the batch locally, yet nothing between the click and the counter would notice a request. The banner text shows that the app believes it has unsent data, which is not the same as having sent nothing.

A concrete case shows the gap. Suppose count(UPLOAD) is 2 when the confirm dialog is up, and a faulty app posts the result on confirmation and again on the banner tap. Today uploads is read as 3, the tap makes the count 4, sent() is handed 3 and finds the second request, and the body checks pass. If I read the counter before confirming, uploads is 2, and the comparison just before the tap expects 2 and finds 3.

The correct app gives the same numbers on both routes. The counter is 2 before confirming, still 2 when the banner asks for the upload, and sent(UPLOAD, 2) picks out the request that the tap causes. So moving the reading earlier costs nothing where the behaviour is right, and the checks on GB4 and status 1246554 keep looking at the same request as before.

The long question scenario has the same weakness three times. Registration and finishing run before its first reading. The notice, the rectification and the initial review all run before the second. The final review has no reading at all: the test syncs and checks that the local question reads 已完成, without asking when, or whether, that review went up.

For each of these stretches I take the count before the first local step and compare it immediately before the upload. For the final review I also ask sent() for the request that follows the sync. I only assert that such a request exists and do not name the list that carries the review, because the lines here show reviewInfoList for the initial review only and I would be guessing.

The comparison has one limit I accept. If a stray request were posted on a background thread, it could in principle be recorded just after I compare. In the finishing cases the wait for the banner gives it time to arrive, and in the question steps the waits for each screen to finish do the same. A fixed sleep would make the tests slower without making the guarantee complete, so I leave it out.

The other gap is quantity. The scenario registers one question and reads only the first entry of addQuestionList. An app that kept just the latest question for an item, or uploaded only one per sync, would satisfy every check in that stretch. Finding several faults on one piece of equipment is ordinary inspection work, so this deserves a case of its own.

The new case registers 漏电保护器失效 and then 箱门未上锁 on the same item, and expects the item screen to move from 1个问题 to 2个问题. I infer the second label from the first; it follows the same pattern, but it is the one screen text I would look at first if the case fails. After that the batch is finished, the counter must be unchanged, and the banner is tapped.

That upload must carry exactly two entries in addQuestionList, with both descriptions present, and GB4 must be the first entry of groupBatchResList. I compare the descriptions through the text of the list rather than by index, because nothing I can point to promises an order. Once the banner is gone the count must be exactly one higher, which pins that the questions and the result travel together instead of in separate requests.

To write this case I need the same path the long scenario already walks: switch to GB4 from the batch list, open the table, unfold the group, open the item, register, finish scoring and wait for the upload wording. Copying some thirty lines would leave two places to mend whenever a screen changes. I move those steps into openItem, register and finishScoring, and let both scenarios call them.

The moved steps keep every check they contain. The item must still show 配电箱 and 检查合格, the add screen must still finish after submitting, and the banner must still be visible with 上传 in its text. finishScoring returns the banner, since both callers tap it next and then wait for it to disappear. The count 1个问题 stays in the scenarios, because it depends on how many questions have been registered so far.

I considered putting the counter check inside the helpers. That would hide the point of the tests, and it would measure each step on its own instead of the whole offline stretch. With the reading and the comparison in the scenario itself, one can see which steps are claimed to be local. In the two-question case a single pair covers both registrations and the finishing.

The batch-finishing test does not use finishScoring. It must skip the refusal dialog it has just dismissed, and it checks the question in the confirm dialog, so its own sequence is worth keeping and only the counter moves. The header comment does need new wording: counts are now taken before the local step, must be unchanged when the upload starts, and are compared again afterwards.

@@ -3,7 +3,8 @@
  * opens the module from its grid entry, and acts on its screens through GITestSupport. It then
  * checks the local rows read through GroupInspectionMgr and the JSON bodies StubServer records for
  * the upload path. Finishing a batch or acting on a question stays local until a banner tap or a
- * later sync sends it, so request counts are taken before each upload and compared after it. The
+ * later sync sends it, so request counts are taken before the local steps, must be unchanged when
+ * the upload starts, and are compared again after it. The
  * tvFlag banner is the shared signal: visible with a download or upload prompt, and hidden again
  * once the sync it started succeeds.
  */
@@ -156,6 +157,8 @@
         // report it as the latest dialog.
         Dialog dialog = GITestSupport.dialogAfter(refused);
         assertEquals("您确定评分完成吗？", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        // Counted before confirming, so a result sent too early would show up below.
+        int uploads = count(UPLOAD);
         click(dialog.findViewById(R.id.tvConfirm));
         TextView flag = main.findViewById(R.id.tvFlag);
         // Confirming only marks the batch locally: the banner turns to the upload prompt and the
@@ -164,7 +167,7 @@
         assertEquals("操作成功", toast());
         assertEquals("您有新的本地数据更新，点击上传", flag.getText().toString());
 
-        int uploads = count(UPLOAD);
+        assertEquals(uploads, count(UPLOAD));
         click(flag);
         // The batch result is nested under progressParamData.groupBatchResList; its first entry
         // must be GB4 with the status code the app sends for a finished batch.
@@ -183,40 +186,16 @@
         GITestSupport.signInAndSync();
         GroupInspectionActivity main = GITestSupport.openMain().get();
         see(main, "2024年5月集团巡检");
-        click(main, R.id.ivChange);
-        // ivChange starts the batch list, and switching there changes what the main screen shows.
-        Activity batches = GITestSupport.follow(main);
-        GIBatchTest.switchTo(batches, "2024年5月安全专项巡检");
-        see(main, "2024年5月安全专项巡检");
-
-        // Register: table → item → 登记问题.
-        GITestSupport.tap(main, "安全生产检查表");
-        Activity table = GITestSupport.follow(main);
-        see(table, "施工用电(1/1)");
-        // ivArrow unfolds the group; tap() only finds VISIBLE views, so the item row must be shown
-        // first.
-        click(table.findViewById(R.id.ivArrow));
-        GITestSupport.tap(table, "配电箱");
-        Activity item = GITestSupport.follow(table);
-        see(item, "配电箱", "检查合格");
-        click(item, R.id.tvAdd);
-        Activity add = GITestSupport.follow(item);
-        GIQuestionTest.describe(add, "漏电保护器失效");
-        click(add, R.id.tvSubmit);
-        // Submitting closes the add screen, and the item screen then counts one question.
-        assertTrue(waitFor(add::isFinishing));
+        Activity item = openItem(main);
+        // Counted before the first local step, so the check before the tap covers registering the
+        // question as well as finishing the batch.
+        int uploads = count(UPLOAD);
+        register(item, "漏电保护器失效");
         see(item, "1个问题");
 
         // Scoring done; the banner's upload sends the question and the batch result.
-        click(main, R.id.tvEnd);
-        // dialogAfter(null) takes any showing module dialog; here every GB4 table is scored, so it
-        // is the confirm dialog rather than the refusal.
-        click(GITestSupport.dialogAfter(null).findViewById(R.id.tvConfirm));
-        TextView flag = main.findViewById(R.id.tvFlag);
-        // Waits for the upload wording in particular, since the same banner also carries the
-        // download prompt.
-        assertTrue(waitFor(() -> flag.getVisibility() == View.VISIBLE && flag.getText().toString().contains("上传")));
-        int uploads = count(UPLOAD);
+        TextView flag = finishScoring(main);
+        assertEquals(uploads, count(UPLOAD));
         click(flag);
         JsonObject up = sent(UPLOAD, uploads).getAsJsonObject("progressParamData");
         assertEquals("漏电保护器失效", up.getAsJsonArray("addQuestionList").get(0).getAsJsonObject().get("eductionStandardStr").getAsString());
@@ -230,6 +209,7 @@
         // Notice from the detail, then rectification and the initial review, all offline.
         Activity detail = GITestSupport.jump(h -> GroupInspectionJumpUtils.jumpToGIQuestionDetailActivity(h, q.questionOrderId, false));
         see(detail, "待处理", "漏电保护器失效");
+        uploads = count(UPLOAD);
         click(detail, R.id.llZgr);
         // Each picker is answered with synced user 1001 for the role its SelectUserEnum names;
         // pick() also checks that the right picker was started.
@@ -252,7 +232,8 @@
         click(review, R.id.tv_pass);
         assertTrue(waitFor(review::isFinishing));
 
-        uploads = count(UPLOAD);
+        // None of the three steps has left the device yet.
+        assertEquals(uploads, count(UPLOAD));
         // sync(3) sends the notice, rectification and initial review made offline in one upload,
         // one entry per list.
         GITestSupport.sync(3);
@@ -269,12 +250,86 @@
         GITestSupport.mainAction(last, "终验");
         click(last, R.id.tvRight);
         Activity finalReview = GITestSupport.follow(last);
+        uploads = count(UPLOAD);
         click(finalReview, R.id.tv_pass);
         assertTrue(waitFor(finalReview::isFinishing));
+        // The final review waits for the sync like the steps before it, and the sync sends it.
+        assertEquals(uploads, count(UPLOAD));
         GITestSupport.sync(3);
+        assertNotNull(sent(UPLOAD, uploads));
         // A second sync after the final review writes the finished progress back into the local
         // question row.
         assertEquals("已完成", GITestSupport.question(q.questionOrderId).orderProgressCodeName);
+    }
+
+    @Test
+    public void twoQuestionsOnOneItemGoUpTogetherWithTheBatchResult() throws Exception {
+        GITestSupport.signInAndSync();
+        GroupInspectionActivity main = GITestSupport.openMain().get();
+        see(main, "2024年5月集团巡检");
+        Activity item = openItem(main);
+        int uploads = count(UPLOAD);
+        register(item, "漏电保护器失效");
+        see(item, "1个问题");
+        register(item, "箱门未上锁");
+        // The second question joins the first on the item instead of replacing it.
+        see(item, "2个问题");
+        TextView flag = finishScoring(main);
+        assertEquals(uploads, count(UPLOAD));
+
+        click(flag);
+        JsonObject up = sent(UPLOAD, uploads).getAsJsonObject("progressParamData");
+        assertEquals(2, up.getAsJsonArray("addQuestionList").size());
+        // Looks the descriptions up in the whole list, because their order does not matter here.
+        String added = up.getAsJsonArray("addQuestionList").toString();
+        assertTrue(added, added.contains("漏电保护器失效") && added.contains("箱门未上锁"));
+        JsonObject done = up.getAsJsonArray("groupBatchResList").get(0).getAsJsonObject();
+        assertEquals("GB4", done.get("groupInspectBatchId").getAsString());
+        assertTrue(waitFor(() -> flag.getVisibility() == View.GONE));
+        // One tap, one request: both questions and the result share it.
+        assertEquals(uploads + 1, count(UPLOAD));
+        assertEquals("已完成", batch("GB4").batchStatusDesc);
+    }
+
+    /** Switches the main screen to GB4 through the batch list and opens the 配电箱 item of its table. */
+    private static Activity openItem(GroupInspectionActivity main) throws Exception {
+        click(main, R.id.ivChange);
+        // ivChange starts the batch list, and switching there changes what the main screen shows.
+        Activity batches = GITestSupport.follow(main);
+        GIBatchTest.switchTo(batches, "2024年5月安全专项巡检");
+        see(main, "2024年5月安全专项巡检");
+        GITestSupport.tap(main, "安全生产检查表");
+        Activity table = GITestSupport.follow(main);
+        see(table, "施工用电(1/1)");
+        // ivArrow unfolds the group; tap() only finds VISIBLE views, so the item row must be shown
+        // first.
+        click(table.findViewById(R.id.ivArrow));
+        GITestSupport.tap(table, "配电箱");
+        Activity item = GITestSupport.follow(table);
+        see(item, "配电箱", "检查合格");
+        return item;
+    }
+
+    /** Registers a question from the item screen; submitting it closes the add screen. */
+    private static void register(Activity item, String description) throws Exception {
+        click(item, R.id.tvAdd);
+        Activity add = GITestSupport.follow(item);
+        GIQuestionTest.describe(add, description);
+        click(add, R.id.tvSubmit);
+        assertTrue(waitFor(add::isFinishing));
+    }
+
+    /** Confirms that GB4's scoring is done and returns the banner once it offers the upload. */
+    private static TextView finishScoring(GroupInspectionActivity main) throws Exception {
+        click(main, R.id.tvEnd);
+        // dialogAfter(null) takes any showing module dialog; here every GB4 table is scored, so it
+        // is the confirm dialog rather than the refusal.
+        click(GITestSupport.dialogAfter(null).findViewById(R.id.tvConfirm));
+        TextView flag = main.findViewById(R.id.tvFlag);
+        // Waits for the upload wording in particular, since the same banner also carries the
+        // download prompt.
+        assertTrue(waitFor(() -> flag.getVisibility() == View.VISIBLE && flag.getText().toString().contains("上传")));
+        return flag;
     }
 
     /**
